The guidance screen does not keep the display awake. Once guidance is running, the device's normal screen timeout still applies, so a phone on a dashboard mount can go dark in the middle of a route unless the user keeps touching it. Whoever starts guidance should be able to ask, through the launching intent, for the screen to stay on while guidance is shown. The current behaviour must remain the default for launches that do not ask. When the navigation SDK reports that guidance has ended, the screen should be allowed to sleep again.

Today `onCreate` gets the route guide manager and asks it for the guidance view. It sets that view as content if there is one, and registers an `IBNaviListener` whose `onNaviGuideEnd` only calls `finish()`. Nothing touches the window flags anywhere in the activity. So the activity's window follows the system screen timeout, and that is the wrong behaviour for a turn-by-turn screen that is meant to be glanced at rather than touched.

The activity is started from the navi manager with a plain `Intent` built against this class. The natural channel for a per-launch option is therefore an intent extra. I add a public string constant for the extra key, because a launcher must spell it exactly. `onCreate` reads it with `getIntent().getBooleanExtra(..., false)`. A false default means every existing launch, including the test that opens the screen and presses back, behaves exactly as it does now.

I considered making this unconditional. That would silently change battery behaviour for every integrator, so an explicit opt-in is safer. I also considered toggling the flag in `onResume` and `onPause`. I am not doing that, because `FLAG_KEEP_SCREEN_ON` only takes effect while the window is visible anyway. Re-applying it on each resume would add code with no effect. Setting it once in `onCreate` is enough. Holding a wake lock was another option, but that needs a permission and manual release, and the window flag is the lighter tool for a screen tied to one activity.

The one moment worth acting on again is `onNaviGuideEnd`. The listener calls `finish()`, but the window can stay on screen briefly while the activity winds down, and guidance is conceptually over at that point. So the listener first clears the flag, then finishes. When the activity is destroyed for another reason, such as the back key handled by the manager leading to an end, the flag goes away with the window, so no extra work is needed in `onStop` or `onDestroy`. Those methods keep their current manager and text-to-speech calls untouched.

I keep the add/clear choice in a small private helper that takes a boolean. It calls `getWindow().addFlags` or `getWindow().clearFlags` with `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. `onCreate` passes the value read from the intent, and the end-of-guidance callback passes false. Clearing a flag that was never set is a no-op, so with the default the helper does nothing observable in either place. The only new import is `android.view.WindowManager`. I read the extra right after obtaining the manager and before the view is created, so the flag is in place before anything is shown.

Two examples. A launch with no extra: `getBooleanExtra` returns false, the helper clears a flag that is not set, and the screen times out just as it does today. A launch with the extra set to true: the window gets `FLAG_KEEP_SCREEN_ON`, the display stays lit for the whole route, and when the SDK calls `onNaviGuideEnd` the flag is cleared just before `finish()` runs.

Edge cases are few. An extra stored as a non-boolean type makes `getBooleanExtra` fall back to the default of false, so a mistyped value degrades to today's behaviour rather than crashing. If the activity is recreated on a configuration change it does not handle, `getIntent()` still returns the original intent. The flag is then re-applied in the new `onCreate`, so the option survives recreation.

A test should pin down three things. An activity started without the extra has no keep-screen-on flag in its window attributes. One started with the extra set to true has the flag after `onCreate`. After `onNaviGuideEnd` fires, the flag is gone and the activity is finishing. The existing back-press test should pass unchanged, since `onBackPressed` is not touched.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +31,13 @@
      * there first.
      */
     private IBNRouteGuideManager mRouteGuideManager;
+
+    /**
+     * Boolean intent extra. When true, the screen is kept on while guidance is shown.
+     * Defaults to false, which leaves the system screen timeout in effect.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
+
     /**
      * onCreate中一定要创建诱导View,初始化诱导导航服务
      * */
@@ -37,6 +45,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRouteGuideManager = BaiduNaviManagerFactory.getRouteGuideManager();
+        // Read once per creation; a recreated activity gets the same launching intent back.
+        applyKeepScreenOn(getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false));
         // The returned view may be null, and in that case no content view is set.
         View view = mRouteGuideManager.onCreate(NaviGuideActivity.this, null);
         if (view != null) {
@@ -47,6 +57,8 @@
         mRouteGuideManager.setNaviListener(new IBNaviListener() {
             @Override
             public void onNaviGuideEnd() {
+                // Guidance is over, so the screen may sleep again even before the activity is gone.
+                applyKeepScreenOn(false);
                 NaviGuideActivity.this.finish();
             }
         });
@@ -130,4 +142,16 @@
         // The activity's own handling runs only when the manager does not consume the key.
         return mRouteGuideManager.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Sets or clears the window flag that keeps the screen on while this activity is visible.
+     * Clearing a flag that was never set has no effect.
+     */
+    private void applyKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
